The route builder can push course-point offsets outside the playable area. With a negative margin, points near the map border are moved further outward and can land inside the 120-unit border band, or even off the map. The grid, spiral and mesh builders already discard such points. Callers should be able to ask the route builder to do the same and get back only the points it keeps. Existing calls must behave exactly as they do now.

Today buildRoutePoints sizes its result as pointCounts[count] − 2. It reads each control point of GameState.OBJ.STARTING_LEVEL, skips the ones named Start and Finish, and moves every other point toward the centre by a multiple of margin × 30 that depends on the quadrant. Nothing checks where the moved point ends up. A negative margin reverses the direction and pushes points away from 2048, and such calls exist: one zone is built with margin -4. A course point at (150, 1000) lies in the x ≤ 2048, y ≤ 2048 quadrant, so it becomes (150 + (-4)·2·30, 1000 + (-4)·30) = (-90, 880). That is left of the map entirely. A point at (3000, 3000) in the lower-right quadrant becomes (3120, 3120), which is fine.

The other builders use isNearEdge as their shared filter, so the natural move is to reuse that exact test here rather than invent a different border rule or clamp coordinates. Clamping would pile markers onto the border line, and the rest of the file drops points instead. Filtering changes how many points come back, so the route builder needs a way to return a shorter array. The other builders collect into an ArrayList and copy at the end. Here I keep the preallocated array and copy the used prefix into an exactly sized array with System.arraycopy when filtering is on. That needs no new import, and it leaves the unfiltered path untouched.

Existing callers pass two arguments and must get exactly what they get now: pointCount − 2 slots, any trailing nulls when a course has extra Start or Finish names, and the same out-of-bounds write when it has too few. So the two-argument method simply delegates with dropNearEdge set to false, and the trimming happens only when the flag is true. I update the method's own comment about null slots, because with the flag set those slots are trimmed away. I place the new flag on an overload rather than changing the signature, since several callers use the two-argument form.

Some edge cases need care. With filtering on, a course with too few Start/Finish names only overflows if too few points are dropped to absorb the shortfall, because dropped points never reach the array. A course with extra names gets its empty tail trimmed along with the dropped slots. If every point is dropped, the result is an empty array, not null. The filter runs after the quadrant offset, so it judges the final position, which is what matters for placement. Exactly 120 or 3976 still counts as inside, as isNearEdge compares strictly.

A test should build a course with one Start, one Finish and two other points at (150, 1000) and (3000, 3000). With margin -4 and the flag off, the result should hold both shifted points, (-90, 880) and (3120, 3120). With the flag on, it should hold only (3120, 3120) in a one-element array. With margin 3 and the flag on, the first point moves to (330, 1090) and both are kept.

@@ -163,12 +163,18 @@
     }
 
     public static Vec3[] buildRoutePoints(int count, float margin) {
+        return PointGenerator.buildRoutePoints(count, margin, false);
+    }
+
+    // Same as the two-argument form, but when dropNearEdge is true the offset points that fall
+    // within the 120-unit border band are skipped and the array is sized to the points kept.
+    public static Vec3[] buildRoutePoints(int count, float margin, boolean dropNearEdge) {
         int pointCount;
         int outIdx;
         // The size comes from pointCounts[count], but the points are read from
         // GameState.OBJ.STARTING_LEVEL. The array assumes exactly one point named Start and one
         // named Finish. Fewer such names writes past the array's end, and more leaves null slots
-        // at its end.
+        // at its end unless dropNearEdge trims them away.
         pointCount = GameState.OBJ.courseData.pointCounts[count];
         // start and finish are left out
         Vec3[] result = new Vec3[pointCount - 2];
@@ -201,10 +207,21 @@
                     vec.vecX = cx + margin * 2.0f * 30.0f;
                     vec.vecY = cy + margin * 30.0f;
                 }
-                result[outIdx] = vec;
-                ++outIdx;
+                // With dropNearEdge set, a shifted point that lands in the border band is left out,
+                // the same test the grid, spiral and mesh builders apply.
+                if (!dropNearEdge || !PointGenerator.isNearEdge(vec.vecX, vec.vecY)) {
+                    result[outIdx] = vec;
+                    ++outIdx;
+                }
             }
             ++i;
+        }
+        // Only the filtering variant trims the array to the points kept, so the two-argument
+        // form still returns pointCount − 2 slots as before.
+        if (dropNearEdge && outIdx < result.length) {
+            Vec3[] trimmed = new Vec3[outIdx];
+            System.arraycopy(result, 0, trimmed, 0, outIdx);
+            return trimmed;
         }
         return result;
     }
